Shutdown handling of a transaction with several branches is wrong. A single prepare call on any branch, even one that fails or names an unknown xid, makes the whole context count as prepared, so shutdown never rolls back the branches still in progress. We want this decided per branch: shutdown rolls back every branch that has not voted XA_OK and leaves prepared ones for their coordinator. A prepared branch must also survive a repeated prepare that fails, and a prepare whose branch is removed while it runs must report XA_RBROLLBACK rather than success.

The context holds several branches but only one boolean, prepared, to say how far they have got. The finally block of prepare sets that flag whatever happens, and isPrepared simply returns it. Prepare is a vote by one branch, so a flag shared by all of them answers a question that nobody is really asking.

The consumer of that answer is the manager, which asks ctx.isPrepared() and calls ctx.rollbackAll() only when the answer is false; the comment on rollbackAll ties it to shutdown. So the flag works as an all-or-nothing switch. Once it is true, no branch of the context is rolled back there, and while it is false, every branch is.

Take a context with branches A and B. A prepares and gets XA_OK, while B is still doing work. Under the present lines prepared is true, isPrepared returns true, the manager skips rollbackAll, and B is left as it was. With votes recorded per branch, the context knows one prepared branch out of two, so isPrepared returns false, rollbackAll rolls back B and removes it, and A stays. Asking isPrepared again then gives true, because the only branch left is prepared.

The second example is worse, because no vote is involved at all. Prepare is called with an xid whose branch is not in the context. The lookup gives null, XAER_NOTA is thrown, and the finally block still sets prepared to true. From then on a context whose branches are all active is passed over at shutdown. In the new form an unknown xid records nothing, so isPrepared stays false and all of those branches are rolled back. The caller still receives XAER_NOTA.

A branch whose own prepare throws falls under the same rule. Today its failure shields the entire context from shutdown. It has not promised anything to the coordinator, so it belongs with the branches to roll back. It has already been dropped from the manager by clear at that point, yet it stays in this context, so rollbackAll can still reach it. I expect TransactionBranch.rollback to cope with a branch in that state, since a coordinator would normally roll back after a failed vote, but that is worth checking.

I considered only moving the assignment of prepared so that it happens after XA_OK. That repairs the unknown xid and the failed vote, but not A and B: one good vote would still hide B. Simply dropping the question and always calling rollbackAll is no better, because the present loop would then undo A after it has voted XA_OK, which is exactly what a resource manager must not do on its own. The distinction has to be made inside the loop, per branch.

For the record itself I want a set of branch qualifier objects next to the branches map, using the same keys. Wrapping each map value in an object with a state field would also work, but the manager uses getTransactionBranches and addBranchContext, and both deal in plain branches. A separate set leaves the map's values alone, so those signatures and the collection the manager receives need no change.

Two structures must not drift apart, so I tie them together where branches come and go. removeBranchContext drops the mark together with the branch, and addBranchContext clears any mark left under the same qualifier, so a new branch never inherits an old vote. That makes the set a subset of the map's keys, and isPrepared can compare sizes: true when at least one branch is prepared and the counts match. An empty context answers false, which is harmless because rollbackAll then has nothing to visit. commit takes its branch out through removeBranchContext before doing the work, so a commit that throws leaves no stale mark.

There is a further weakness in the same finally block. It calls clear with the branch whenever the result is not XA_OK, and result stays -1 when prepare throws. If the coordinator calls prepare a second time on a branch that has already voted XA_OK, and the branch refuses, clear asks the manager to remove a branch that is still in doubt. With a vote on record I can base the decision on that: a branch marked as prepared is kept, and anything else is cleared. The exception from the second call still reaches the caller unchanged.

Then there is timing. prepare is not synchronized, while rollbackAll is, so shutdown may roll back and remove a branch while another thread is between the lookup and the end of branch.prepare(). If that call still returns XA_OK, the present code hands success to the coordinator for a branch that this context no longer holds. I want marking to be a synchronized step that first checks that the very same branch object is still in the map. If it is not, prepare throws XA_RBROLLBACK, and since the branch carries no mark, clear removes it from the manager too.

I would not make prepare itself synchronized to close that window. It would hold the context's monitor during the branch's own work, and a branch calls context.setRollbackOnly() back into the context, so longer lock holding could invite lock-order trouble. Marking happens after branch.prepare() has returned, so it adds no nested locking of that kind.

The read-only case keeps its result. XA_RDONLY still removes the branch from the context at once and clears it from the manager, because nothing remains to be committed. The branch is never marked, so it can neither hold up nor trigger anything at shutdown. Any other value that is not XA_OK also leaves the branch unmarked and cleared, just as the comparison against XA_OK does now.

One thing I deliberately leave alone is a branch that the manager adds through addBranchContext itself, probably while recovering from storage. It starts without a mark, so a context holding only such branches still answers false and is rolled back at shutdown, as it is today. Whether those branches should count as prepared depends on what the manager restores, which has to be settled there first.

Tests should pin down the mixed context: after A votes XA_OK and B stays active, isPrepared is false, rollbackAll rolls back B only, and A can still be looked up. Others should cover an unknown xid and a throwing prepare, both of which must leave isPrepared false when no other branch has voted, and a repeated prepare that throws, after which A is still marked and still known to the manager. For the race, a branch whose prepare calls rollbackAll before returning XA_OK is enough to expect XA_RBROLLBACK without any threads. Finally, re-adding a branch under a qualifier that was prepared before should start unprepared.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -15,15 +17,22 @@
 /**
  * This class provides the list of transaction branch info. This class provides information it takes
  * to manage a JTA transaction.
+ * <p>
+ * The vote of each branch is tracked on its own. A branch that has returned XA_OK from prepare is
+ * in doubt: only the transaction coordinator may decide its outcome, so it is kept until commit,
+ * rollback or forget is called for it. All the other branches may still be rolled back by the
+ * server, whatever the other branches of the same context have voted.
  * 
  */
 public class TransactionContext
 {
 	private boolean rollbackOnly;
 	/**
-	 * This is set in prepare's finally block, so it becomes true even when prepare throws.
-	 */
-	private boolean prepared;		// set once prepare has been called.
+	 * Branch qualifier objects of the branches that have voted XA_OK and whose outcome is still
+	 * open. These are always a subset of the keys of branches: a branch that leaves this context
+	 * loses its mark at the same time. Access only while holding the lock of this context.
+	 */
+	private HashSet preparedBranches = new HashSet(3);
 	private XidWrapper jxid;						// to identify global transaction
 	/**
 	 * Keys are the xid's branch qualifier object, while TransactionManager keys contexts by the
@@ -97,6 +106,12 @@
 
 	/**
 	 * Performs the prepare operation for the given branch(a given xid).
+	 * <p>
+	 * Only a branch that votes XA_OK is marked as prepared. A failed prepare, or a prepare for an
+	 * unknown xid, does not change how the other branches of this context are treated.
+	 * <p>
+	 * If the branch is taken out of this context while it is being prepared, for example by
+	 * rollbackAll, XA_RBROLLBACK is thrown instead of returning XA_OK.
 	 * 
 	 * @exception XAException an error has occurred during the prepare operation.
 	 */
@@ -108,9 +123,8 @@
 		{
 			throw new XAException(XAException.XAER_PROTO);
 		}
-		// This stays -1 if prepare throws. A failed prepare keeps the branch in this context, but
-		// only a branch prepared with XA_OK stays in the registry and the log for commit or rollback.
-		byte result = (byte) -1;
+		// A failed prepare keeps the branch in this context, but only a branch marked as prepared
+		// stays in the registry and the log for commit or rollback.
 		TransactionBranch branch = null;
 		try 
 		{
@@ -120,19 +134,26 @@
 			{
 				throw new XAException(XAException.XAER_NOTA);
 			}
-			result = branch.prepare();
+			byte result = branch.prepare();
+			if (result == XAResource.XA_RDONLY)
+			{
+				// XA_RDONLY (3) means there is nothing to commit, so the branch is dropped now and
+				// commit will not be called for it.
+				removeBranchContext(jxid);
+			}
+			else if (result == XAResource.XA_OK && !markPrepared(jxid, branch))
+			{
+				// The branch has left this context in the meantime, so the coordinator must not
+				// be told that it can still be committed.
+				throw new XAException(XAException.XA_RBROLLBACK);
+			}
 			return result;
 		}
 		finally
 		{
-			prepared = true;
-			// XA_RDONLY (3) means there is nothing to commit, so the branch is dropped now and
-			// commit will not be called for it.
-			if(result == XAResource.XA_RDONLY)
-			{
-				removeBranchContext(jxid);
-			}
-			clear(result == XAResource.XA_OK ? null : branch);
+			// The mark decides here, not the result of this call: a branch that was prepared
+			// earlier is still in doubt even if a repeated prepare has thrown.
+			clear(isBranchPrepared(jxid, branch) ? null : branch);
 		}
 	}
 
@@ -154,7 +175,7 @@
 		{
 			logger.debug(" ------ [TransactionContext/commit]");
 			// The branch is removed before commit runs, so even a throwing commit leaves it out of
-			// this context.
+			// this context. Its prepared mark is dropped together with it.
 			branch = removeBranchContext(jxid);
 			if (branch == null)
 			{
@@ -199,7 +220,8 @@
 	}
 
 	/**
-	 * Clear up the data.
+	 * Clear up the data. The given branch is removed from the manager, so a branch that is still
+	 * marked as prepared must not be passed here; pass null to keep it.
 	 */
 	private void clear(TransactionBranch branch)
 	{
@@ -242,37 +264,94 @@
 		return (TransactionBranch) branches.get(xidWrapper.getBranchQualifierObject());
 	}
 
+	/**
+	 * Marks the given branch as prepared, provided that it still belongs to this context.
+	 * The check and the mark are done under one lock, so rollbackAll either sees the mark and
+	 * keeps the branch, or has removed the branch before and the mark is refused.
+	 * 
+	 * @return true if the branch has been marked, false if it is no longer in this context.
+	 */
+	private synchronized boolean markPrepared(XidWrapper xidWrapper, TransactionBranch branch)
+	{
+		Object qualifier = xidWrapper.getBranchQualifierObject();
+		if (branches.get(qualifier) != branch)
+		{
+			return false;
+		}
+		preparedBranches.add(qualifier);
+		return true;
+	}
+
+	/**
+	 * @return true if the given branch is in this context and has voted XA_OK, false otherwise.
+	 *         A null branch is never prepared.
+	 */
+	private synchronized boolean isBranchPrepared(XidWrapper xidWrapper, TransactionBranch branch)
+	{
+		if (branch == null)
+		{
+			return false;
+		}
+		Object qualifier = xidWrapper.getBranchQualifierObject();
+		return branches.get(qualifier) == branch && preparedBranches.contains(qualifier);
+	}
+
+	/**
+	 * Removes the branch of the given xid together with its prepared mark.
+	 * 
+	 * @return the removed branch, or null if the xid is unknown.
+	 */
 	synchronized TransactionBranch removeBranchContext(XidWrapper xidWrapper)
 	{
-		return (TransactionBranch) branches.remove(xidWrapper.getBranchQualifierObject());
-	}
-
+		Object qualifier = xidWrapper.getBranchQualifierObject();
+		preparedBranches.remove(qualifier);
+		return (TransactionBranch) branches.remove(qualifier);
+	}
+
+	/**
+	 * Adds the given branch. It starts without a prepared mark, even if a branch with the same
+	 * qualifier had one.
+	 */
 	synchronized void addBranchContext(XidWrapper xidWrapper, TransactionBranch branch)
 	{
-		branches.put(xidWrapper.getBranchQualifierObject(), branch);
-	}
-
-	/**
-	 * Rolls back all the branches of this context.
+		Object qualifier = xidWrapper.getBranchQualifierObject();
+		preparedBranches.remove(qualifier);
+		branches.put(qualifier, branch);
+	}
+
+	/**
+	 * Rolls back all the branches of this context that are not prepared, and removes them from
+	 * this context. The prepared branches are in doubt and stay here untouched, because their
+	 * outcome belongs to the transaction coordinator.
 	 * Used by TransactionManager.shutdown
 	 */
 	synchronized void rollbackAll()
 	{
-		Iterator it = branches.values().iterator();
+		Iterator it = branches.entrySet().iterator();
 		while (it.hasNext())
 		{
-			TransactionBranch branch = (TransactionBranch)it.next();
+			Map.Entry entry = (Map.Entry)it.next();
+			if (preparedBranches.contains(entry.getKey()))
+			{
+				continue;
+			}
+			TransactionBranch branch = (TransactionBranch)entry.getValue();
 			branch.rollback(false);
-		}
-		branches.clear();
-	}
-
-	/**
-	 * @return true if prepare has been called on this context, false otherwise.
+			it.remove();
+		}
+	}
+
+	/**
+	 * Tells whether all the branches of this context are prepared, so that rollbackAll would
+	 * have nothing to roll back.
+	 * 
+	 * @return true if this context has at least one branch and every branch has voted XA_OK,
+	 *         false otherwise.
 	 */
 	synchronized boolean isPrepared()
 	{
-		return prepared;
+		// The marks are a subset of the branches, so equal sizes mean that every branch is marked.
+		return !preparedBranches.isEmpty() && preparedBranches.size() == branches.size();
 	}
 
 	/**
